When one of the registration or call-forwarding tests fails, the result says very little. A refused login shows only its error type, a registration that never settles shows nothing the engine reported, and a missing forwarding leaves an empty list with no hint of what arrived instead. A registration wait that throws also leaves the connect listener on the shared engine for later tests. Failures in both tests should say which engine events arrived and in what order, and the connect listener should always come off again. What counts as a pass must stay the same.

Both tests that depend on asynchronous or native-style events hand the engine an object with many methods and use only one of them. In the registration test, onConnectSucceed, onDisConnected, onImsLogging and onLoginSucceed have empty bodies, and onLoginFailed keeps errorType while dropping errorMessage and errorCode. In the forwarding test, only onCallForward does anything. That is enough to decide pass or fail, but it discards nearly everything that would explain a failure.

The second weakness is the clean-up. The call to removeServerConnectListener comes straight after Waits.waitFor, as an ordinary statement. If the wait throws, which is probably what it does at its limit, the removal never runs. The class comment itself warns that a listener left registered on the shared engine keeps receiving later tests' events, so the one path that leaves it registered is the path where the test has already gone wrong.

I want to keep a second list beside the one each test judges by. The list called heard takes a short text for each event, in arrival order, and is used only in failure messages. The existing lists failures and forwarded keep their types and their contents, so the comparisons against "[]" and "[7]" mean exactly what they mean now. Asserting on the full sequence of events would look stricter, but I have no basis for fixing which alerting or proceeding events the engine sends around an incoming call, and a test that guesses at that would be brittle.

Take a refused login where the engine calls onLoginFailed(3, "refused", 403). At present failures holds 3 and the assertion compares "[]" with "[3]"; the text and the 403 are gone. With the new lines the comparison is the same, but the failure message opens with "heard [loginFailed 3 refused 403]". If a disconnect came first, it stands in front of that entry, which is often the more useful fact.

For the forwarding test, suppose the engine answers with onCallProceeding(7) and then onRecvHangup(7, 486, "busy"), and never reports the forwarding. Today the result is "[7]" expected against "[]", which could equally mean that no callback was reached at all. Afterwards the message carries "heard [proceeding 7, recvHangup 7 486 busy]", so it is clear that the callback was registered and that the call ended instead.

The registration wait needs separate care. If it throws, the assertions below it are never reached, so a message attached only to them would be missing in the very case where the engine stays silent or gets stuck halfway. I therefore catch what comes out of the registration and the wait, and throw an AssertionError whose text contains the events heard. The caught throwable goes along as the cause, so its own message and stack trace are not lost. Catching both Exception and AssertionError covers either way a wait helper is likely to signal that it gave up.

The removal of the listener goes into a finally block on the same try. It then runs after a normal wait, after one ended early by a failure, and after one that throws. The listener is still added just before the try, so the finally block never removes something that was not added. An after-each hook would also work, but it would need the listener as a field and a check for the tests that never create one, all for a single user.

Order matters inside onLoginFailed. The wait's condition watches failures, and the listener may be called on another thread, so the test can move on as soon as failures is no longer empty. If the detail went into heard after that, the message could be built before it arrived. I add to heard first and to failures second, which guarantees that the refusal ending the wait is already described. Both lists are copy-on-write, so printing heard while an event arrives is safe.

Not everything belongs in the text. onLoginSucceed receives a token, an id and an appkey, and test messages end up in reports, so I keep only the type, the uid and the domain. onReceiveAudioData stays empty, because audio would arrive as a stream and bury the handful of call events that matter. A comment beside each says why, so that nobody later takes the omission for an oversight.

The call-state callback remains registered after its test, as it does today. The file uses a removal method for the connect listener only, and I prefer not to assume a counterpart for the callback. The harm is small: it writes only to lists created inside that one test, so later events cannot change another test's result. Leaving audio unrecorded also means those lists do not grow with media data.

Two comments would become false and have to change with the code. The one above onLoginFailed says that only failures are recorded, and the one above onCallForward says the same of forwarding. Both should now say that these events alone decide the outcome, while the rest serve the message. The class comment should also mention that the connect listener comes off even after a failure, and where the events heard end up.

The checks themselves need no new cases. A registration with no failure and accountName2 set to "stbuser" still passes, and so does exactly one forwarding for session 7. When I try this out, I should make each test fail on purpose once, for instance by waiting for a name that never comes, and confirm that the message lists the events and that the cause is still attached. The camera frame test has neither a listener nor a callback, so it stays out of this.

@@ -4,7 +4,9 @@
  * an incoming call followed by its forwarding, and acceptance of an external camera frame. Results
  * reach the test through listeners and callbacks added to the engine, and through its accountName2
  * field. Because getInstance hands every test the same engine, a listener left registered would
- * keep receiving later tests' events.
+ * keep receiving later tests' events, so the connect listener is removed even when its test fails.
+ * The events that the listener and the call-state callback hear are also kept as text, in order,
+ * and go into the failure messages.
  */
 package com.mobile.voip.sdk.voipengine;
 
@@ -38,33 +40,46 @@
         // than relying on an earlier test having done it.
         VoIPEngine engine = VoIPEngine.getInstance();
         engine.init(RuntimeEnvironment.getApplication());
+        // The events the listener hears, in order; they decide nothing and only explain a failure.
+        List<String> heard = new CopyOnWriteArrayList<>();
         // A copy-on-write list lets a listener call from another thread add entries while the wait
         // below reads the list.
         List<Integer> failures = new CopyOnWriteArrayList<>();
         VoIPServerConnectListener listener = new VoIPServerConnectListener() {
-            public void onConnectSucceed(int accessType) { }
-            public void onDisConnected(int reasonCode, int errCode) { }
-            public void onImsLogging(int accessType, int netType) { }
-            public void onLoginSucceed(int type, String uid, String token, String id, int expire, String domain, String appkey) { }
-            // Only failures are recorded; success is judged by accountName2 being set.
+            public void onConnectSucceed(int accessType) { heard.add("connectSucceed " + accessType); }
+            public void onDisConnected(int reasonCode, int errCode) { heard.add("disConnected " + reasonCode + " " + errCode); }
+            public void onImsLogging(int accessType, int netType) { heard.add("imsLogging " + accessType + " " + netType); }
+            // The token, id and appkey stay out of the text, because it can end up in test reports.
+            public void onLoginSucceed(int type, String uid, String token, String id, int expire, String domain, String appkey) {
+                heard.add("loginSucceed " + type + " " + uid + " " + domain);
+            }
+            // Only failures go into the list the test judges by; success is judged by accountName2
+            // being set. The text is added first, so it is there once the wait sees the failure.
             public void onLoginFailed(int errorType, String errorMessage, int errorCode) {
+                heard.add("loginFailed " + errorType + " " + errorMessage + " " + errorCode);
                 failures.add(errorType);
             }
         };
         engine.addServerConnectListener(listener);
-        // sbc, sbcBack, port, domain, userName, imsAccount, password as loginImsOnStbGd passes them
-        engine.registerOnStbGd("localhost", "", 5060, "ims.example", "stbuser", "10001", "secret");
-        // The wait also ends on the first failure, so a refused registration stops the wait early
-        // instead of running it to its limit.
-        Waits.waitFor(() -> "stbuser".equals(engine.accountName2) || !failures.isEmpty());
-        // The listener is removed so that later tests' login events on the shared engine do not
-        // reach this test's list.
-        engine.removeServerConnectListener(listener);
+        try {
+            // sbc, sbcBack, port, domain, userName, imsAccount, password as loginImsOnStbGd passes them
+            engine.registerOnStbGd("localhost", "", 5060, "ims.example", "stbuser", "10001", "secret");
+            // The wait also ends on the first failure, so a refused registration stops the wait early
+            // instead of running it to its limit.
+            Waits.waitFor(() -> "stbuser".equals(engine.accountName2) || !failures.isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The assertions below are not reached from here, so the events are reported here too.
+            throw new AssertionError("registration did not settle, heard " + heard, e);
+        } finally {
+            // The listener is removed, also after a failure, so that later tests' login events on
+            // the shared engine do not reach this test's lists.
+            engine.removeServerConnectListener(listener);
+        }
         // Comparing the printed list to "[]" puts any error types received into the assertion
-        // message.
-        assertEquals("[]", failures.toString());
+        // message; the events heard add the text and code that came with them.
+        assertEquals("heard " + heard, "[]", failures.toString());
         // The fifth argument, "stbuser", ends up in accountName2, not the account "10001".
-        assertEquals("stbuser", engine.accountName2);
+        assertEquals("heard " + heard, "stbuser", engine.accountName2);
     }
 
     /** The native engine reports an incoming call, then its forwarding: the app's call-state callback hears of it. */
@@ -72,29 +87,33 @@
     public void forwardingOfAnIncomingCallReachesTheCallStateCallback() {
         VoIPEngine engine = VoIPEngine.getInstance();
         engine.init(RuntimeEnvironment.getApplication());
+        // The call events the callback hears, in order, for the failure message.
+        List<String> heard = new CopyOnWriteArrayList<>();
         List<Integer> forwarded = new CopyOnWriteArrayList<>();
         engine.addVoIPCallStateCallBack(new VoIPCallStateCallBack() {
-            public void onCallProceeding(int session) { }
-            public void onCallAlerting(int session) { }
-            public void onStopCallAlerting(int session) { }
-            public void onCallAnswered(int session, int callType) { }
-            // Only forwarding is recorded, by session id, so the assertion sees nothing from the
-            // other call events.
+            public void onCallProceeding(int session) { heard.add("proceeding " + session); }
+            public void onCallAlerting(int session) { heard.add("alerting " + session); }
+            public void onStopCallAlerting(int session) { heard.add("stopAlerting " + session); }
+            public void onCallAnswered(int session, int callType) { heard.add("answered " + session + " " + callType); }
+            // Only forwarding goes into the list the assertion compares, by session id; the other
+            // call events show up in its message alone.
             public void onCallForward(int session, int nextCallType) {
+                heard.add("forward " + session + " " + nextCallType);
                 forwarded.add(session);
             }
-            public void onCallReBuildResult(int session, int callType) { }
-            public void onReceiveCallSwitch(int session) { }
+            public void onCallReBuildResult(int session, int callType) { heard.add("reBuildResult " + session + " " + callType); }
+            public void onReceiveCallSwitch(int session) { heard.add("receiveCallSwitch " + session); }
+            // Audio is a stream that would bury the call events, so it is not recorded.
             public void onReceiveAudioData(byte[] data, int length) { }
-            public void onRecvHangup(int session, int errorCode, String reason) { }
-            public void onLogout() { }
+            public void onRecvHangup(int session, int errorCode, String reason) { heard.add("recvHangup " + session + " " + errorCode + " " + reason); }
+            public void onLogout() { heard.add("logout"); }
         });
         // The incoming call for session 7 is reported first so that the forwarding on the next
         // line refers to a known session.
         engine.onRecvCall(7, "10002_key", "10002", "10001", 0, 0, "");
         engine.onCallForwarding(7, "10002", "10002", "10003", 0);
         // "[7]" means exactly one forwarding notification, for session 7.
-        assertEquals("[7]", forwarded.toString());
+        assertEquals("heard " + heard, "[7]", forwarded.toString());
     }
 
     /** After init, frames from an external camera go on to the native engine. */
